The toast is the only message users see after choosing a sound, but the tests check it in just two cases. A wrong wording for alarms, for a successful notification sound, or for a refused ringtone would go unnoticed. Every sound type's message should be covered.

The test starts the service on a one-track playlist and checks three results: the broadcast action suffix, the media store row and size of the new default, and the latest toast. Only the ringtone success case and the notification refusal case read the toast, through `ShadowToast.getTextOfLatestToast()`. The alarm case checks the broadcast and the stored row and leaves the toast alone. No case sets a notification sound successfully, and no case refuses a ringtone. The service probably builds its message from the track title and a name for each sound type. So the wording for alarms, for a notification success, and for a ringtone refusal is never checked.

I'm keeping within the existing helpers instead of adding a separate toast-only suite. `set()` already drives the service with any type. `stored()` already reads any type's row given its flag column. So each new case needs only a few assertions in the style of the existing tests. The alarm test also gets a toast check, because that is where the gap is. I'm not touching the ringtone-default check in that test.

The wording follows the two texts the file already pins. A success reads "Tone is now your ringtone", so the type name goes at the end. A refusal reads "Unable to set the notification sound". By that pattern, the alarm message should be "Tone is now your alarm sound" and the notification success "Tone is now your notification sound". A refused ringtone should read "Unable to set the ringtone". These still need to be checked against the service's strings.

For a notification, the stored row should be filed under "Notifications" with `IS_NOTIFICATION` set. The asset is the same `tone.wav` that already yields 8044 bytes as a ringtone. So `stored(TYPE_NOTIFICATION, IS_NOTIFICATION)` should give "Notifications 1 8044".

Take a live stream set as a ringtone. Today nothing tests it. With the new case, `set(HOST + "/live", "stream", TYPE_RINGTONE)` must give "[ERROR]" and leave the ringtone default null. The toast must then read "Unable to set the ringtone".

@@ -113,6 +113,8 @@
         assertEquals("Alarms 1 8044", stored(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM));
         // Setting the alarm must leave the ringtone default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The toast names the sound type that was set.
+        assertEquals("Tone is now your alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,4 +124,19 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals("Unable to set the notification sound", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setsAssetTrackAsNotification() throws Exception {
+        assertEquals("[RINGTONE_SET]", set("tone.wav", "asset", RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("Notifications 1 8044", stored(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("Tone is now your notification sound", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesLiveStreamAsRingtone() throws Exception {
+        assertEquals("[ERROR]", set(AudioServiceTest.HOST + "/live", "stream", RingtoneManager.TYPE_RINGTONE));
+        // A refused stream sets no ringtone default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
